The write path in NettyIOSession repeats itself and is harder to follow than it needs to be. The "channel exists and is active" test is written out twice. The write-result listener carries a second copy of the future it is registered on. It is also a raw listener type, and it nests the re-queue-or-drop decision and its debug messages inside itself. The debug print of outgoing packets sits inline in the send method.

I want this path reshaped so each decision is stated once and the send method reads as record, write, print. Behaviour, log texts and their order must stay exactly as they are.

Today the session decides in two places whether it may touch the channel. The close method tests `!isPassive && channel != null && channel.isActive()`, and responseImmediately tests `channel != null && channel.isActive()`. Both mean the same thing: there is a channel and it can still carry traffic. The one-argument constructor leaves the channel null, which is why the null part matters at all. Written twice, the two conditions can drift apart when one of them is touched. I want one private predicate, isChannelActive, that both places call.

The listener is the clumsier part. ResponseListener implements the raw GenericFutureListener, so its operationComplete takes an untyped Future. To get at the ChannelFuture it keeps its own field `wf`, which the constructor receives alongside the packet. A comment was needed to explain that `wf` is the very future the listener is attached to, and that checking it equals checking the argument. That comment is a sign the field should not exist.

Netty already has the typed form of this interface, ChannelFutureListener, whose operationComplete receives a ChannelFuture directly. Implementing it lets the listener ask `future.isSuccess()` on its argument, drop the `wf` field and constructor parameter, and drop the unchecked raw-type use. It also lets the two concurrency imports go, and ChannelFutureListener takes their place.

The failure branch inside operationComplete does two jobs. It decides whether a failed packet goes back into waitMessageQueue or is dropped, and it wraps each outcome in its own `log.isDebugEnabled()` guard. That policy belongs to the session, not the listener: it touches the session's queue, and it is the counterpart of afterResponse, which the listener already calls on the outer instance. I move it into a private session method, onResponseFailed. The listener then becomes a two-way dispatch: afterResponse on success, onResponseFailed otherwise.

Inside onResponseFailed I keep the exact order of effects. Today, for a non-discardable packet the debug line is written before the offer, and for a discardable one only the debug line is written. I express this as an early return for the discarded case, followed by the debug line and then the offer. I considered offering first and logging afterwards to share one guard, but that would change the order of side effects, so I do not. The two message strings stay character for character. That includes the ASCII comma in "发送失败,存入队列稍后发送!" and the full-width comma in "发送失败，已丢弃!". isDiscarded is still asked once per failure.

responseImmediately also carries the ActionHandler debug print inline: a log guard, a handler lookup by packet id, and a print with the remote address or null. I pull that into a private printPacket that returns early when debug is off. The send method is left with four steps: return on null, record lastResponseMessage, write if the channel is active, then print. The explanatory comment about inactive channels stays where it is and remains true. The packet is still recorded, nothing is written, no listener is added, and so nothing is queued for retry.

One small simplification in the write: the code currently passes `lastResponseMessage` to writeAndFlush immediately after assigning `packet` to it. I pass `packet` directly and chain addListener onto the returned future, so no local variable is needed. On a single thread these are the same object. If another thread were to set lastResponseMessage between the two statements, writing the local is the safer choice, because the listener is built around that same local. So the write and its listener can no longer refer to different packets.

Two examples. Suppose a packet with packetId 1001 and isDiscarded false is sent on an active channel, and the write fails. Under the current lines the raw listener checks `wf.isSuccess()`, which is false, logs "网络拥堵，消息包[packetId=1001]发送失败,存入队列稍后发送!" at debug level and offers the packet to waitMessageQueue. Under the new lines the typed listener sees `future.isSuccess()` false and calls onResponseFailed. That logs the same text and then offers the same packet, so the queue ends up with the same content. Now suppose the packet is discardable. Both versions log "网络拥堵，消息包[packetId=1001]发送失败，已丢弃!" and leave the queue untouched.

The second example is the inactive path. Suppose responseImmediately is called on a session built with the one-argument constructor, so the channel is null. Today the null check short-circuits, nothing is written, and the debug print passes null as the address. With the new lines isChannelActive returns false on the null channel, and printPacket still passes null through its own `channel == null` check. The outcome is identical. close with isPassive false on that session still skips channel.close and still calls onClose.

Compatibility is limited to ResponseListener. It is a non-static inner class with package visibility, and its constructor loses the ChannelFuture parameter. It is only meaningful attached to a future that this session's write produced, so nothing outside probably constructs it; that still has to be checked within the package. The session manager only uses the two-argument constructor and getChannel, and neither changes. getChannel stays final and public, and the new helpers are private.

A test should pin the failure policy through a real or embedded channel. A failed write of a non-discardable packet must appear exactly once in waitMessageQueue. A failed write of a discardable packet must not appear there. A successful write must reach afterResponse and not touch the queue. A second test should show that responseImmediately on a null or inactive channel records lastResponseMessage and queues nothing. A third should show that close(false) on an active channel closes it exactly once across repeated calls, while close(true) leaves the channel open.

@@ -16,8 +16,7 @@
 
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
-import io.netty.util.concurrent.Future;
-import io.netty.util.concurrent.GenericFutureListener;
+import io.netty.channel.ChannelFutureListener;
 
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
@@ -62,6 +61,13 @@
 	 */
 	public final Channel getChannel() {
 		return channel;
+	}
+
+	/**
+	 * channel是否存在且处于活动状态
+	 */
+	private boolean isChannelActive() {
+		return channel != null && channel.isActive();
 	}
 
 	/**
@@ -76,7 +82,7 @@
 		// close. onClose runs even if that close throws.
 		if (connected) {
 			connected = false;
-			if (!isPassive && channel != null && channel.isActive()) {
+			if (!isPassive && isChannelActive()) {
 				try {
 					if (log.isDebugEnabled()) {
 						log.debug("服务器关闭Session true!");
@@ -134,50 +140,59 @@
 		// case nothing is written and no listener is added, so the packet is not queued for a
 		// retry.
 		this.lastResponseMessage = packet;//备份上次发送的消息
-		if(channel != null && channel.isActive()){
-			ChannelFuture wf = channel.writeAndFlush(lastResponseMessage);
-			wf.addListener(new ResponseListener(wf, packet));
-		}
-		if (log.isDebugEnabled()) {
-			ActionHandler actionHandler = ActionHandlerPool.getHandler(packet.getPacketId());
-			if (actionHandler != null) {
-				actionHandler.print(channel == null ? null : channel.remoteAddress(), packet);
-			}
+		if(isChannelActive()){
+			channel.writeAndFlush(packet).addListener(new ResponseListener(packet));
+		}
+		printPacket(packet);
+	}
+
+	/**
+	 * debug模式下由对应的ActionHandler打印发出的消息包
+	 */
+	private void printPacket(Packet packet) {
+		if (!log.isDebugEnabled()) {
+			return;
+		}
+		ActionHandler actionHandler = ActionHandlerPool.getHandler(packet.getPacketId());
+		if (actionHandler != null) {
+			actionHandler.print(channel == null ? null : channel.remoteAddress(), packet);
 		}
 	}
 
 	/**
 	 * 写出结果监听，发送失败的消息按是否可丢弃放回等待队列
 	 */
-	class ResponseListener implements GenericFutureListener {
-		ChannelFuture wf;
-		Packet packet;
-		
-		
-		public ResponseListener(ChannelFuture wf, Packet packet) {
-			this.wf = wf;
+	class ResponseListener implements ChannelFutureListener {
+		private final Packet packet;
+
+		public ResponseListener(Packet packet) {
 			this.packet = packet;
 		}
 
 		@Override
-		public void operationComplete(Future future) throws Exception {
-			// wf is the same future this listener was added to, so checking it is the same as
-			// checking the argument.
-			if(wf.isSuccess()){
+		public void operationComplete(ChannelFuture future) throws Exception {
+			if(future.isSuccess()){
 				NettyIOSession.this.afterResponse(packet);//发送完成后的操作
 			}else{
-				if(!packet.isDiscarded()){
-					if(log.isDebugEnabled()){
-						log.debug("网络拥堵，消息包[packetId={}]发送失败,存入队列稍后发送!", packet.getPacketId());
-					}
-					waitMessageQueue.offer(packet);
-				}else{
-					if(log.isDebugEnabled()){
-						log.debug("网络拥堵，消息包[packetId={}]发送失败，已丢弃!", packet.getPacketId());
-					}
-				}
+				onResponseFailed(packet);
 			}
 		}
+	}
+
+	/**
+	 * 发送失败处理：不可丢弃的消息存入等待队列稍后发送，可丢弃的消息直接丢弃
+	 */
+	private void onResponseFailed(Packet packet) {
+		if(packet.isDiscarded()){
+			if(log.isDebugEnabled()){
+				log.debug("网络拥堵，消息包[packetId={}]发送失败，已丢弃!", packet.getPacketId());
+			}
+			return;
+		}
+		if(log.isDebugEnabled()){
+			log.debug("网络拥堵，消息包[packetId={}]发送失败,存入队列稍后发送!", packet.getPacketId());
+		}
+		waitMessageQueue.offer(packet);
 	}
 
 	@Override
